The countdown list shows only each countdown's text and its date. You have to work out for yourself how far away each one is. The list is also computed once and then never updated while it stays open. The "(inactive)" marks and any time-dependent filtering stay as they were when the screen appeared, even after a countdown passes. Each row should also say how far the next occurrence is from now, for example "in 3 days" or "2 hours ago". The visible list should keep itself current while the screen is open and again when the user comes back to it.

Today a row comes from getTextString as the countdown text, a dash, and getDateTimeString for the current moment. A "(inactive)" suffix is added when the entry is missing from the cached filteredList. A row for a trip next week reads like "Trip - <date time>". It carries no sense of distance, so the user has to compare the date with today in their head. That comparison is the whole point of a countdown. The list of countdowns is exactly where a relative distance is most useful, because several entries sit side by side.

The second weakness is staleness. filteredList is rebuilt in onCreate, in onListChanged, after the mode dialog and after an edit returns. It is never rebuilt because time has passed. getFilteredList probably depends on the clock, since a mode like the one the dialog titles "countdown present" most likely hides or shows entries by whether their date has come. So a list left open over a target time keeps its old inactive marks. The same happens when the user leaves the app in the background and returns. Once rows show a relative time, this matters even more, because "in 5 minutes" that never changes is plainly wrong.

For the distance text I want to use the platform's DateUtils.getRelativeTimeSpanString rather than build my own "x days y hours" string. The file takes its visible words from string resources ("inactive", "mode") so they are translated. DateUtils gives localized relative phrases like "in 3 days" or "2 hours ago" without any new resources. Hand formatting would need new plural strings that this file cannot supply on its own.

The target time comes from getTargetTimeWithRepeat(now), the same call compareForSorting already uses. The distance shown therefore agrees with the sort order: it is the time to the next repetition, not to the original date. A countdown that has passed without repeating gives a target in the past, and DateUtils then phrases it as "… ago", which is the honest answer. I read now.getTimeInMillis() before calling getTargetTimeWithRepeat, so the reference point is fixed even if that method were to touch the calendar. The existing comparator passes one "now" to two calls, which suggests it does not, but taking the millis first costs nothing.

The resolution needs care. With minute resolution DateUtils counts minutes, hours or days for near dates. For distances beyond a week it switches to printing an absolute date, which would only repeat the date already in the row. So I pass week resolution when the absolute distance is a week or more and minute resolution below that. A countdown ten days away then reads "in 1 week" rather than a second copy of the date. One three hours away reads "in 3 hours". I keep this in a small helper next to getTextString so the row code stays readable and the rule has one home.

With that, a row for "Trip" three days out changes from "Trip - <date time>" to "Trip - <date time>, in 3 days". If Trip is filtered out it reads "Trip - <date time>, in 3 days (inactive)". The inactive suffix stays last and keeps its wording. I update the example comment above the row code so it describes the new shape.

For freshness I add a Handler on the main looper and a Runnable that rebuilds filteredList, calls notifyAllItemChanged and schedules itself again. I start it in onResume and stop it in onPause with removeCallbacks. Nothing posts while the fragment is not in front, so the list does no work in the background. A boolean guard makes a run that slips past removeCallbacks stop instead of rescheduling. onResume also rebuilds once straight away, because the clock has moved on while the screen was hidden. This covers the return from the editor or from another app.

The delay is not a flat minute but the time to the next full minute on the wall clock. DateUtils counts whole minutes, so aligning to the minute makes "in 5 minutes" turn into "in 4 minutes" close to when the clock does. A flat interval could lag by up to a minute. A minute is a fine floor: the relative text never gets finer than minutes, and getDateTimeString is probably no finer than minutes either.

I considered rebuilding only the row text and leaving filteredList alone. But the inactive mark is just as time-sensitive as the distance. A refresh that updates one and not the other would show a countdown as "2 minutes ago" while still calling it active. So the periodic refresh rebuilds filteredList first and then notifies the rows.

Four places already do "rebuild filteredList, then notifyAllItemChanged": the mode dialog, the edit result and now the timer and onResume. I fold that pair into one small method and call it from all four. The order and effect stay the same in each. onListChanged keeps its own one-line rebuild without the notify, since the base class presumably notifies the adapter itself for structural changes. I do not want to double that. updateExtraButton is left where it already is, because the mode label does not depend on time.

Among the edge cases, notifyAllItemChanged is reached from onResume. By then the fragment's view and adapter already exist, since onResume follows view creation. Orientation changes go through onPause and a new onResume, so no second runnable is left behind. The Handler is created in onCreate, before any onResume can use it. The comments that are now false also need fixing: the header says each row shows the text and next date, and the filteredList comment lists the triggers for rebuilding. Both have to mention the remaining time and the periodic refresh.

Callers are unaffected. The settings screen still opens this activity by class, and the Robolectric test still builds it with setup(), which now also runs onResume and posts a delayed callback. With a paused looper that callback simply waits. No stored settings or preference keys change. The "countdownListIndex" postfix and the result handling stay as they are.

A test should pin down several things. A countdown whose target is a few hours after a fixed now gives a row ending in the localized "in … hours" phrase after the date. One more than a week away gives a phrase in weeks, not a second date. A filtered-out countdown still ends with "(inactive)". Advancing the main looper by the computed delay after resume rebuilds filteredList, so an entry whose status changes with time gets its mark updated. After onPause, advancing the clock produces no further refresh.

@@ -2,8 +2,10 @@
  * Lists all stored countdowns from the app settings' countdownListHandler and manages them through
  * the generic CreateListFragment. The activity sets up the list with the extra and sort buttons
  * and without the name and shuffle buttons. Each row shows the text and next date, and is marked
- * inactive when it is missing from the filtered list. The filtered list is rebuilt on create, on
- * list changes, on filter changes and after an edit. Tapping an item opens CountdownEasyActivity
+ * inactive when it is missing from the filtered list; after the date it also shows how far the
+ * next occurrence lies from now. The filtered list is rebuilt on create, on list changes, on
+ * filter changes, after an edit, on resume and once a minute while the list is in front, so the
+ * remaining times and inactive marks follow the clock. Tapping an item opens CountdownEasyActivity
  * with a per-index preference postfix. On return the entry is reloaded from shared preferences
  * under that postfix; a new item goes through CountdownChooseActivity first and is then opened for
  * editing.
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.SettingsStuff.BaseSettingsActivity;
@@ -56,14 +61,70 @@
         public final static int COUNTDOWN_SETTINGS = 1;
         /**
          * Cached result of getFilteredList, used only to mark rows inactive; every change to the
-         * list or filter must rebuild it.
+         * list or filter must rebuild it, and the periodic refresh rebuilds it as time passes.
          */
         ArrayList<CountdownSettings> filteredList;
+
+        /**
+         * How often the visible rows are rebuilt so the remaining time and the inactive marks
+         * follow the clock while the list is open.
+         */
+        final static long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+        /** Drives the periodic refresh; it only posts while the fragment is resumed. */
+        Handler refreshHandler;
+        Runnable refreshRunnable;
+        boolean refreshRunning = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             filteredList = baseSettingsData.mAppSettings.countdownListHandler.getFilteredList();
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A run that slipped past removeCallbacks must not reschedule itself.
+                    if (!refreshRunning) {
+                        return;
+                    }
+                    refreshFilteredList();
+                    scheduleRefresh();
+                }
+            };
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshRunning = true;
+            // The clock moved on while the list was hidden, so rebuild before the first wait.
+            refreshFilteredList();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onPause() {
+            refreshRunning = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            super.onPause();
+        }
+
+        /**
+         * Posts the next refresh at the next full minute, so a remaining time like "in 5 minutes"
+         * changes close to when the clock does.
+         */
+        void scheduleRefresh() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            long now = System.currentTimeMillis();
+            long delay = REFRESH_INTERVAL_MILLIS - (now % REFRESH_INTERVAL_MILLIS);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+
+        /** Rebuilds filteredList and redraws every row with the current time. */
+        void refreshFilteredList() {
+            filteredList = baseSettingsData.mAppSettings.countdownListHandler.getFilteredList();
+            notifyAllItemChanged();
         }
 
         @Override
@@ -76,15 +137,29 @@
 
             Calendar now = Calendar.getInstance();
             CountdownSettings countdownSettings = baseSettingsData.mAppSettings.countdownListHandler.countdownList.get(i);
-            // Example row: text "Trip" with a future date gives "Trip - <date time>", plus "
-            // (inactive)" when the entry is not in filteredList.
+            // Example row: text "Trip" three days ahead gives "Trip - <date time>, in 3 days",
+            // plus " (inactive)" when the entry is not in filteredList.
             String result = countdownSettings.countdownText + " - " +
                     countdownSettings.getDateTimeString(context, now, false);
+            result += ", " + getRemainingTimeString(countdownSettings, now);
             if (!filteredList.contains(countdownSettings)) {
                 result += " (" + activity.getString(R.string.inactive) + ")";
             }
 
             return result;
+        }
+
+        /**
+         * Describes how far the next occurrence lies from now, for example "in 3 days", or
+         * "2 hours ago" for a countdown that has passed without repeating. Distances of a week or
+         * more are given in weeks, since finer units would only repeat the date shown before it.
+         */
+        String getRemainingTimeString(CountdownSettings countdownSettings, Calendar now) {
+            long nowMillis = now.getTimeInMillis();
+            long target = countdownSettings.getTargetTimeWithRepeat(now).getTimeInMillis();
+            long resolution = Math.abs(target - nowMillis) >= DateUtils.WEEK_IN_MILLIS ?
+                    DateUtils.WEEK_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(target, nowMillis, resolution).toString();
         }
 
         @Override
@@ -137,8 +212,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     baseSettingsData.mAppSettings.countdownListHandler.countdownFilter = values[which].toString();
-                    filteredList = baseSettingsData.mAppSettings.countdownListHandler.getFilteredList();
-                    notifyAllItemChanged();
+                    refreshFilteredList();
                     updateExtraButton();
                 }
             });
@@ -188,8 +262,7 @@
                     // saved under the returned postfix.
                     baseSettingsData.mAppSettings.countdownListHandler.countdownList.get(countdownData.position).
                             getSettings(Tools.getSettings(context), countdownData.countdownPostFix);
-                    filteredList = baseSettingsData.mAppSettings.countdownListHandler.getFilteredList();
-                    notifyAllItemChanged();
+                    refreshFilteredList();
                     onAppSettingChanged();
                 } else if (requestCode == CHOOSE_COUNTDOWN_SETTINGS) {
                     BaseCountdownData countdownData = new BaseCountdownData();
